On the sale-out share page, the two share images do nothing until the invite config has loaded. Someone who taps one straight after the page opens gets no response, and the tap is simply lost, so they have to guess that they should try again. We want an early tap to count: once the config is there, the share the user asked for should open by itself, to the target they last tapped. If the page is paused in the meantime, the waiting share should be dropped, so WeChat never opens unexpectedly. Taps after loading should work as they do today.

The share images only become live inside onDataAvailable. showSaleOutStatus fills the three text views, calls GlobalConfigUtil.getInviteConfig, and both setOnClickListener calls sit in the callback. Until that callback runs, this code puts no listener on either image, so a tap in that window reaches nothing here. The images are presumably already drawn by then, because they are ordinary view fields and nothing in these lines hides or disables them.

The cause is that two separate things are tied together: being able to receive a tap, and having the data to act on it. The listener needs the config only when it calls WeChatShare.shareWebpage, not when the finger lands. So I want to attach the listeners before asking for the config, and let the tap handler decide whether it can share now or has to wait.

One alternative is to hide or grey out the images until the config arrives. That makes the dead period honest, but it still makes the user wait and tap again, and it changes how the page looks while loading. Another is to request the config again on every tap, which would add requests and still need a rule for two quick taps. Remembering the tap is smaller and gives the user what they asked for, so I go with that.

The state I need is the config once it has arrived and the image whose tap is waiting. I keep the tapped View rather than the scene code. The scene then follows from comparing that view with imageViewFriendShare: the timeline scene for that image, the session scene for the other one. This also lets a single listener serve both images, and the two nearly identical shareWebpage calls become one. Today they differ only in the scene argument; title, description, icon and link come from the same getWeixin fields, and that remains so.

Take a user who taps imageViewFriendShare one second after the page opens, with the config arriving at three seconds. Under the present lines the tap at one second has no listener to call; at three seconds the listeners are attached and nothing else happens, so the user has to tap a second time. Under the new lines the tap goes to shareInvite, which finds inviteConfig null and stores the image in pendingShareTarget. At three seconds the callback stores the config, sees the waiting image and calls shareInvite again, which shares with SCENE_TIMELINE. If the user had tapped imageVieWebChatShare at two seconds as well, that later tap would replace the first and one share would open with SCENE_SESSION. Opening two shares in a row would be worse than honouring the last choice.

Timing is the risk in any deferred action. If the user taps and then leaves, a share opening several seconds later would be a nasty surprise. So I clear the waiting tap in onPause, calling super first. The config itself stays, because dropping it would only make a later tap wait for no reason. Navigation that covers this page without pausing it would not clear the tap; I expect ordinary navigation here does pause the fragment, but that still has to be checked.

The data can also be incomplete. Today a null config or a null getWeixin makes a tap do nothing. With a config whose weixin part is null, shareInvite clears the waiting tap and shares nothing, so the visible result is the same as now. With a null config the tap is kept as if nothing had arrived; it is carried out only if a real config follows, and otherwise goes away at the next pause. Nothing wrong can be shared in either case.

Order matters in one more way. getInviteConfig may call back immediately if it already holds the config; I can't tell from this code. Setting the listeners before the call works either way, since the callback no longer touches the images. If onActivityCreated runs again on the same fragment, the config from the earlier run is still there, so a tap can share at once and a newer config replaces it when it comes. The waiting view cannot be left over from an old layout, because a pause comes before the view is torn down.

Click tracing should not change in count. NBSEventTrace.onClickEvent stays in the listener, and the deferred path calls shareInvite directly rather than simulating another click. An early tap is therefore traced once, when it happens, and not again when the share opens. Taps before the config arrives do now appear in the trace where they did not before, which reflects what the user did. The class comment says the actions are attached once the config arrives, so it has to be reworded too.

A test should hold back the config callback and pin down four things: a tap on each image before arrival leads to exactly one shareWebpage call with the matching scene once the config is delivered; of two early taps only the later one counts; a pause between tap and arrival leads to no share; and a tap after arrival shares immediately with the same fields as now. A config without the weixin part should produce no share in either order.

@@ -2,8 +2,9 @@
  * Shows the result page for a full-amount holding and lets the user share an invite link through
  * WeChat. The caller builds the arguments with prepareArgs: three ready-formatted strings for the
  * total, the profit and the fund. showSaleOutStatus styles the total inside a string resource and
- * shows the other two as given. Once the invite config arrives, it attaches the share actions to
- * the two images. The page has refresh turned off and makes no request of its own.
+ * shows the other two as given. It attaches the share actions to the two images at once; a tap made
+ * before the invite config arrives is kept and carried out on arrival, unless the page is paused
+ * first. The page has refresh turned off and makes no request of its own.
  */
 package com.pelviria.android.v3.fragment.licai.wyb;
 
@@ -57,6 +58,12 @@
     @ViewById(R.id.iv_FriendShare)
     ImageView imageViewFriendShare;
 
+    // Null until the invite config arrives.
+    private InviteConfig inviteConfig;
+
+    // The share image tapped while the config was still missing, or null if no share is waiting.
+    private View pendingShareTarget;
+
     /**
      * Callers pass already-formatted text. The home fragment passes empty strings for profile and
      * fund when the profit is missing.
@@ -81,6 +88,13 @@
         showSaleOutStatus(totalAccount, profile, fund);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open by itself after the user has left the page.
+        pendingShareTarget = null;
+    }
+
     private void showSaleOutStatus(String totalAccount, String profile, String fund) {
         String showTotalAmount = getStringSafe(R.string.wyb_total_account, totalAccount);
         SpannableString sp = new SpannableString(showTotalAmount);
@@ -95,45 +109,44 @@
         textViewTotalAccount.setText(sp);
         textViewEveryProfile.setText(profile);
         textViewEqualFund.setText(fund);
-        // The share actions are attached only after the invite config arrives; until then this
-        // code sets no click listener on either image.
+        // The listeners are set before the config is requested, so that an early tap is not lost.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                shareInvite(view);
+            }
+        };
+        imageVieWebChatShare.setOnClickListener(shareListener);
+        imageViewFriendShare.setOnClickListener(shareListener);
         GlobalConfigUtil.getInviteConfig(new AbsDataCallback<InviteConfig>() {
             @Override
-            public void onDataAvailable(final InviteConfig data) {
-                imageVieWebChatShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTrace.onClickEvent(view);
-                        if (data != null && data.getWeixin() != null) {
-                            // Both targets share the same weixin title, description, icon and
-                            // link; only the scene code passed to WeChatShare differs.
-                            WeChatShare.shareWebpage(WeChatShare.SCENE_SESSION,
-                                    data.getWeixin().getTitle(),
-                                    data.getWeixin().getDesc(),
-                                    data.getWeixin().getIcon(),
-                                    data.getWeixin().getUrl());
-                        }
-                    }
-                });
-                imageViewFriendShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTrace.onClickEvent(view);
-                        // The timeline scene uses the same weixin fields as the session share
-                        // above.
-                        if (data != null && data.getWeixin() != null) {
-                            WeChatShare.shareWebpage(WeChatShare.SCENE_TIMELINE,
-                                    data.getWeixin().getTitle(),
-                                    data.getWeixin().getDesc(),
-                                    data.getWeixin().getIcon(),
-                                    data.getWeixin().getUrl());
-                        }
-                    }
-                });
+            public void onDataAvailable(InviteConfig data) {
+                inviteConfig = data;
+                if (pendingShareTarget != null) {
+                    shareInvite(pendingShareTarget);
+                }
             }
         });
     }
 
+
+    /**
+     * Shares to the target of the tapped image, or keeps the tap while the config is missing.
+     */
+    private void shareInvite(View target) {
+        // Only the latest early tap is kept.
+        pendingShareTarget = inviteConfig == null ? target : null;
+        if (inviteConfig != null && inviteConfig.getWeixin() != null) {
+            // Both targets share the same weixin title, description, icon and link; only the
+            // scene code passed to WeChatShare differs.
+            WeChatShare.shareWebpage(target == imageViewFriendShare ? WeChatShare.SCENE_TIMELINE : WeChatShare.SCENE_SESSION,
+                    inviteConfig.getWeixin().getTitle(),
+                    inviteConfig.getWeixin().getDesc(),
+                    inviteConfig.getWeixin().getIcon(),
+                    inviteConfig.getWeixin().getUrl());
+        }
+    }
 
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
